Inserting or removing a page in the launcher's pager does not update what the pager shows. After a removal the removed, already cleared page can stay on screen and the last page becomes unreachable. After an insertion, swiping can reach a position whose frame is already attached elsewhere. Clearing the pages directly also leaves the pager out of step. Pages should appear, vanish and shift exactly as the list changes, and the page on screen should stay in view. Callers also need a way to reorder existing pages without rebuilding every frame.

The pager keeps its pages as PageFrame views in the list held by FrameAdapter. insert and remove change that list in place and call notifyDataSetChanged, which looks correct at first glance. But FrameAdapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. As I understand ViewPager, its data-set-changed handling asks the adapter where each page object it currently holds now lives. It moves or destroys those pages based only on that answer. With the default, the pager believes every frame it already instantiated still sits where it was, so the notification mostly just updates the expected count.

Take three pages A, B, C with the pager on page 0. The pager holds A at 0 and B at 1. remove(0, ...) takes A out of the list, clears it and notifies. The list is now B, C with a count of 2. The pager still holds A at 0 and B at 1, both reported unchanged. Its two held items already cover the new count, so it probably has no reason to populate again. A, which has just been cleared, stays on screen as page 0. B sits at 1, and C is never instantiated because there is no position 2 any more. The user sees an empty page and loses a real one.

Insertion fails differently. With A and B held at 0 and 1 and the pager on 0, insert(0, X) makes the list X, A, B. The held items keep their stale positions. When the user swipes to 1, the pager wants position 2 and calls instantiateItem(2). That returns frames.get(2), which is B. B is already a child of the pager, so addView probably throws because the view already has a parent. dispatchTouchEvent swallows exceptions raised during dispatch, so this could simply leave the pager half-updated rather than crash visibly. Either way the displayed pages no longer match the list.

The root cause is one missing answer, so the core of the fix is a getItemPosition that reports the frame's real index in frames, or POSITION_NONE when the frame is gone. I compare by identity in a short loop rather than calling indexOf. Views do not override equals, so the result is the same, but identity states the intent plainly: each frame object is held once. Indices are never negative, so they cannot collide with POSITION_UNCHANGED or POSITION_NONE.

With that in place, the two examples come out right. For the removal, A is reported as POSITION_NONE, so the pager destroys it through destroyItem, which removes the view. B is reported at 0 instead of 1. Because the removed item was the current one, ViewPager probably clamps the current item to the nearest valid index, here 0. Page 0 then shows B, and C gets instantiated at 1. For the insertion, A reports 1 and B reports 2. A was the current item, so the pager follows it to index 1, X is freshly instantiated at 0, and nothing is added twice. The user keeps looking at A.

I considered an alternative the code half suggests: return POSITION_NONE for everything, or rebuild the adapter on every change the way setPageData does. Both would throw away and re-add every held frame. Rebuilding the adapter would also reset the pager to page 0, losing the user's place for what is a one-page change. setAdapter additionally clears every frame of the old adapter, which would wipe the data of pages that merely shifted. Reporting real positions is cheap for a handful of pages and preserves everything that did not change.

clear() has a related hole. It is public. It clears every frame and empties the list but never tells the adapter. If it is called while the adapter is attached, the pager still holds frames for a list that is now empty. The count it expects no longer matches getCount, which I expect ViewPager to reject on the next populate. So clear() should notify after emptying the list. With the new getItemPosition, every held frame is reported as gone and destroyed. The count becomes 0, and the pager probably stops early when asked to select an item in an empty adapter.

That notification also runs on the setAdapter path, which calls clear() before super.setAdapter. There the frames are now destroyed during the notification rather than during the adapter swap. The end state is the same: the frames are cleared, removed as children, and the old list is empty before the new adapter is installed. Clearing an empty page set, which one caller does by passing an empty list to setPageData, goes through the same path, and the outcome for it does not change.

The remaining missing piece is reordering. Today a caller who wants a page at another index must remove it and insert it again. That clears the frame, throws away its view and builds a new one from the data. Once positions are reported correctly, a move is just a remove and an add of the same frame in the list, followed by one notification. The pager relocates the held frame and, if it was on screen, follows it to its new index. So I add a public move(from, to). Both indices must name existing pages, and from equal to to is a no-op. Out-of-range calls return silently, matching how insert and remove already treat bad indices. The frame is neither cleared nor re-created, so it keeps its data.

For move, the page on screen stays in view even when it is not the page being moved. Suppose the pages are A, B, C, D, the pager is on 2 (C), and the caller moves 0 to 3. The list becomes B, C, D, A. C reports 1, the pager's current item follows it to 1, and A reports 3. Nothing is destroyed, because every frame is still in the list.

replace needs no change. It keeps the same frame at the same index and only calls setData, so there is nothing structural for the pager to learn. insert keeps its existing bounds, including index equal to size for appending. remove keeps clearing the frame before notifying. Those orders and checks stay as they are; only comments describing the resulting pager behaviour join them. The file header and the FrameAdapter field comment also gain a mention that the adapter reports positions and that move and clear belong to the list-changing operations.

Edge cases worth keeping in mind: removing the last remaining page leaves a count of 0, which the pager should handle the same way as after clear. Removing the current page when it is the last index should land on the new last page through the clamp. Inserting while the pager has instantiated no items yet should behave as before, since there are no held objects whose positions need reporting.

A test should pin these down on a pager with offscreen limit 1 and a few pages. After remove(0) on A, B, C with the pager on 0, getCurrentView should be B, and the pager's child views should not include A. After insert(0, X) on A, B with the pager on 0, the current item should be 1 and getCurrentView should be A. Swiping to the end should then show B without an exception. move(0, 3) on A, B, C, D with the pager on 2 should leave the current item at 1 with getCurrentView still C, and getView(3) should be A. clear() on an attached pager should leave no page children, with getCurrentView returning null.

@@ -1,9 +1,12 @@
 /*
  * ViewPager whose pages are PageFrame views built from Page objects and held in the list of its
- * inner FrameAdapter. insert, remove and replace change that list directly and notify the adapter
- * where needed, and getView reads it by index. Left and right key-downs that the pager does not
- * handle are consumed. After a move event that nothing handles, touch events go straight to
- * onTouchEvent until a non-move event arrives.
+ * inner FrameAdapter. insert, remove, move, replace and clear change that list directly and notify
+ * the adapter where needed, and getView reads it by index. The adapter reports each frame's current
+ * index in that list, so after a change the pager re-positions frames that shifted, destroys frames
+ * that were removed, instantiates new ones, and keeps the page that was on screen in view while it
+ * still exists. Left and right key-downs that the pager does not handle are consumed. After a move
+ * event that nothing handles, touch events go straight to onTouchEvent until a non-move event
+ * arrives.
  */
 package com.alvilin.launcher.widget;
 
@@ -67,6 +70,9 @@
 				list.get(i).clear();
 			}
 			list.clear();
+			// Tell the pager, so it destroys the frames it still holds instead of meeting a count
+			// that changed without notice on its next layout.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -133,7 +139,8 @@
 
 	public void insert(int index, Page pageData) {
 		List<PageFrame> list = getViewList();
-		// The index may equal the size, which appends.
+		// The index may equal the size, which appends. Frames at and after the index shift up by
+		// one, and the pager follows the page that was on screen to its new index.
 		if (list == null || index < 0 || index > list.size()) {
 			return;
 		}
@@ -149,8 +156,27 @@
 		}
 		// remove data
 		PageFrame page = list.remove(position);
-		// The removed frame is cleared before the adapter is told the data changed.
+		// The removed frame is cleared before the adapter is told the data changed. The pager then
+		// destroys it; if it was on screen, the pager shows the page now at the nearest valid index.
 		page.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the page at {@code from} so that it ends up at {@code to}; the pages in between shift by
+	 * one towards the gap. Indices outside the current pages and {@code from == to} are ignored. The
+	 * frame is neither cleared nor re-created, so it keeps its data, and the page that was on screen
+	 * stays on screen at its new index.
+	 */
+	public void move(int from, int to) {
+		List<PageFrame> list = getViewList();
+
+		if (list == null || from < 0 || from >= list.size() || to < 0
+				|| to >= list.size() || from == to) {
+			return;
+		}
+		PageFrame page = list.remove(from);
+		list.add(to, page);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -190,7 +216,8 @@
 
 	final class FrameAdapter<T extends PageFrame> extends PagerAdapter {
 		/**
-		 * The same list that getViewList hands to the pager.
+		 * The same list that getViewList hands to the pager. Whoever changes it notifies the adapter,
+		 * which then reports each frame's index in it through getItemPosition.
 		 */
 		public List<T> frames;
 
@@ -216,6 +243,22 @@
 		@Override
 		public final int getCount() {
 			return frames.size();
+		}
+
+		/**
+		 * Reports where a frame now sits in {@link #frames}, so that after notifyDataSetChanged the
+		 * pager moves frames that shifted and destroys frames that were removed, instead of keeping
+		 * them at their old positions.
+		 */
+		@Override
+		public final int getItemPosition(Object object) {
+			// Compared by identity: a frame is only ever held once in the list.
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				if (frames.get(i) == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
